TaskDetailsListReq is a final class, yet each of its accessors is declared final as well. The repeated modifier protects nothing extra, makes plain getters and setters noisier to read, and hints at a distinction between methods that does not exist. State the rule against overriding once, for the whole class, and keep every accessor's name, signature and result the same for callers.

TaskDetailsListReq is declared `public final class`, so nothing can extend it and none of its methods can be overridden. Even so, all twenty accessors, from getBeginTime to setWhetherOverdue, carry their own `final`. In Java a method of a final class is already impossible to override, so the modifier on the method has no effect on what compiles or on what a call does. It is one rule written twenty-one times, and a reader who meets it on a one-line getter may wonder what it is guarding.

There are two ways to state the rule once: keep it on the class, or keep it on the methods and open the class up. I keep it on the class. Opening the class would allow subclasses that cannot exist today, which is a real change in what the type permits, and it would still leave twenty repeated modifiers. Taking `final` off the methods alone changes no permission at all. I also put a short comment on the class saying that its own modifier covers the accessors, so that nobody restores the keyword one method at a time.

For callers nothing moves. With the present lines, setTaskName("A") followed by getTaskName() gives "A", and setSave("0") followed by isSave() gives the String "0"; with the new lines both give the same, because the bodies stay as they are. An attempt to write a class that extends TaskDetailsListReq is rejected by the compiler before and after, at the extends clause. The task screens and the test support code fill this request through its setters or as properties, and names, parameters, return types and visibility all stay put, so those uses keep compiling. Code that is already compiled against the class keeps linking too.

The one observable difference is in reflection: Modifier.isFinal on the Method object for getTaskName is true today and becomes false, while the same check on the class stays true. I doubt that anything depends on the method flag. Java's built-in serialization also folds method modifiers into its default version number, so it still has to be checked that no instance is stored that way. That is improbable, since the request goes out as the body of an API call, and the fields that such a body is probably built from are untouched.

I leave the mix of `return beginTime` and `return this.fillStatus` alone, since that is a matter of style separate from the repeated modifier. A test worth having sets each property to a distinct string and reads it back, including the setSave and isSave pair, whose names are the easiest to get wrong. It could also assert that the class itself is final, because after this the guarantee against overriding rests on that single word.

@@ -5,6 +5,7 @@
  */
 package com.evlenor.fhh.http.module;
 
+/** The class is final, which already covers every accessor, so they do not repeat the modifier. */
 public final class TaskDetailsListReq extends BasePagingReq {
     private String taskName;
     private String taskType;
@@ -21,39 +22,39 @@
     private String search;
     private String isSave;
 
-    public final String getBeginTime() {
+    public String getBeginTime() {
         return beginTime;
     }
 
-    public final String getFillStatus() {
+    public String getFillStatus() {
         return this.fillStatus;
     }
 
-    public final String getEndTime() {
+    public String getEndTime() {
         return endTime;
     }
 
-    public final String getSearch() {
+    public String getSearch() {
         return search;
     }
 
-    public final String getSource() {
+    public String getSource() {
         return this.source;
     }
 
-    public final String getTaskName() {
+    public String getTaskName() {
         return this.taskName;
     }
 
-    public final String getTaskStatus() {
+    public String getTaskStatus() {
         return this.taskStatus;
     }
 
-    public final String getTaskType() {
+    public String getTaskType() {
         return this.taskType;
     }
 
-    public final String getWhetherOverdue() {
+    public String getWhetherOverdue() {
         return this.whetherOverdue;
     }
 
@@ -61,46 +62,46 @@
      * Returns the stored isSave String and pairs with setSave. The is prefix does not make it a
      * boolean.
      */
-    public final String isSave() {
+    public String isSave() {
         return this.isSave;
     }
-    public final void setBeginTime(String beginTime) {
+    public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
-    public final void setEndTime(String endTime) {
+    public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    public final void setFillStatus(String fillStatus) {
+    public void setFillStatus(String fillStatus) {
         this.fillStatus = fillStatus;
     }
 
-    public final void setSave(String isSave) {
+    public void setSave(String isSave) {
         this.isSave = isSave;
     }
 
-    public final void setSearch(String search) {
+    public void setSearch(String search) {
         this.search = search;
     }
 
-    public final void setSource(String source) {
+    public void setSource(String source) {
         this.source = source;
     }
 
-    public final void setTaskName(String taskName) {
+    public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
-    public final void setTaskStatus(String taskStatus) {
+    public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
 
-    public final void setTaskType(String taskType) {
+    public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
-    public final void setWhetherOverdue(String whetherOverdue) {
+    public void setWhetherOverdue(String whetherOverdue) {
         this.whetherOverdue = whetherOverdue;
     }
 
